A fontsizes element can only get its content today by being unmarshalled from XML. There is no way to set the default font size name, and the only way to change the children is to edit the live list returned by getFontsizes. A toolbar built in code, or one that should start from a different default size, cannot be made valid without going through XML.

The class should let callers set the default name and replace the fontsize children directly, and build a complete element in one step. Lists built this way should behave like unmarshalled ones, including rejecting items that are not Fontsize.

The class holds two pieces of state: the defaultfontsizename attribute in defaultFontsizeName and the fontsize children in fontsizes. The only code that writes defaultFontsizeName is the attribute loop in unmarshal. The no-argument constructor leaves it null, and its own comment says so: there is no setter, so validateThis throws MissingAttributeException("defaultfontsizename") until unmarshal has run. An object built with new Fontsizes() therefore stays invalid for its whole life unless it is filled from an XMLScanner.

The list has a similar gap, though a smaller one. A caller can add to the list that getFontsizes returns, because it is an invalidating predicated list. But there is no way to swap the whole set of children at once. The only place that replaces the list as a whole is the end of unmarshal. The font size control reads both getFontsizes and getDefaultFontsizeName to fill its menu and pick its preset. Any code that wants to offer a different set of sizes, or a different default, has to write and parse XML.

What I want is plain write access that keeps the class's own rules. I plan three additions: a setDefaultFontsizeName(String) setter, a setFontsizes(List) setter that replaces the children, and a two-argument constructor taking the name and the list. The constructor calls this() first, so the predicate field is set up exactly as today, and then goes through the two setters. Construction and later changes then share one path. Both setters are final, like the existing getters, so calling them from the constructor cannot be overridden.

For setFontsizes I build the list the same way unmarshal does. First comes a plain PredicatedLists.create list over a new ArrayList with this.fontsizePredicate. Each item goes in with an explicit cast to Fontsize. Once the list is full, it is wrapped with PredicatedLists.createInvalidating and stored.

I could instead clear the current list and call addAll on it. I choose not to, for two reasons. First, a failure halfway through would leave the object holding a half-replaced list. Second, every add through the invalidating wrapper probably invalidates the object again, for no gain. Building the list locally and assigning it once means that a bad item throws before this.fontsizes changes, so the children held before the call stay exactly as they were.

The cast inside the loop matches unmarshal, which casts each u.unmarshal() result to Fontsize and so throws ClassCastException for anything else. Keeping the same exception makes the two paths agree. It also means the predicate never has to decide how to reject an item on this path. The predicate probably still rejects non-Fontsize items on add, but the cast gets there first.

Take an example. Today a caller has a list holding a Fontsize f and then the string "x", and wants it as the children. The only route is to add each item to getFontsizes(): f goes in, and "x" is probably refused by the predicate. By then f is already in the live list. With setFontsizes, f is added to the local list, the cast of "x" throws ClassCastException, and getFontsizes() still returns the list held before the call, unchanged.

A null argument to setFontsizes produces an empty list rather than a null field. That keeps getFontsizes from ever returning null, which the control's call to getFontsizes().iterator() depends on. It also matches the no-argument constructor, which starts with an empty list. validateThis still only tests for null, so an empty list stays valid, just as it is today. The items are copied, so later changes to the caller's list do not reach the object. Passing the object's own list back in also works, because it is only read while the new one is built.

setDefaultFontsizeName stores whatever it is given, including null. Null means unset, so validateThis throws MissingAttributeException again afterwards. I do not check the name against the children's names. The class has no such check anywhere, and unmarshal accepts any attribute value. Adding a check only on the setter path would make the two ways of building an object disagree.

Second example. With new Fontsizes() followed by validateThis(), the present code throws MissingAttributeException("defaultfontsizename"), and that is all it can do. After setDefaultFontsizeName("a"), validateThis passes: the name is non-null and the list is the empty non-null list from the constructor. hashCode then gives 127 * 97 + the empty list's hash, just as it would for an unmarshalled object with the same name and no children. equals and toString read the fields directly, so they need no change.

There is one interaction with unmarshal. Its duplicate test looks at the field itself, not at whether the attribute was seen in this pass. Once the name has been set, unmarshalling into the same instance throws DuplicateAttributeException on the first defaultfontsizename attribute. That was already true for an instance unmarshalled twice. A setter makes it easier to hit, so I extend the comment there to name setDefaultFontsizeName and to say that callers who reuse an instance clear the name with setDefaultFontsizeName(null). I leave the behaviour itself alone.

Several comments become false and need mending. The constructor comment says there is no setter, so it should say the name comes from unmarshal or from setDefaultFontsizeName. The class header says the constructor makes the same list kind as unmarshal; I add that the setters and the new constructor exist and that setFontsizes builds its list as unmarshal does. The comment in unmarshal about dropping items added through getFontsizes stays true as written. The loop over the caller's list needs java.util.Iterator, so that import comes in next to ArrayList. The code stays in the file's raw-type style.

Nothing callers do today changes. The no-argument constructor, both getters, validateThis, unmarshal and the FontsizePredicate constructor keep their signatures and results. Toolbar's equals and toString still see the same fields.

A test should pin down several things. Both constructors should give a non-null list from getFontsizes. After setDefaultFontsizeName("a"), validateThis should pass, and after setDefaultFontsizeName(null) it should throw MissingAttributeException. setFontsizes(null) should give an empty list. setFontsizes should keep the caller's order and copy the items rather than share the list. A non-Fontsize item should throw ClassCastException and leave the previous list equal to what it was. Finally, unmarshal should throw DuplicateAttributeException when the name was set beforehand and succeed after it is cleared.

@@ -2,13 +2,16 @@
  * Holds a fontsizes element: one required defaultfontsizename attribute and a list of Fontsize
  * children, read from an XMLScanner by unmarshal. The children sit in a PredicatedLists list whose
  * predicate admits only Fontsize items. unmarshal fills a plain predicated list first, then stores
- * it wrapped by createInvalidating, the same list kind the constructor makes. validateThis checks
+ * it wrapped by createInvalidating, the same list kind the constructor makes. Both fields can also
+ * be set in code, through setDefaultFontsizeName, setFontsizes or the two-argument constructor;
+ * setFontsizes builds its list the same way unmarshal does. validateThis checks
  * only that the attribute and the list are non-null, and equals, hashCode and toString all walk
  * the same two fields.
  */
 package com.mitano.jwebedixx.jaxp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.Element;
@@ -35,8 +38,8 @@
     static Class fontsizeClass;
 
     /**
-     * The list starts empty, and defaultFontsizeName stays null with no setter in this class, so
-     * validateThis fails until unmarshal has set the name.
+     * The list starts empty and defaultFontsizeName stays null, so validateThis fails until the
+     * name is set, either by unmarshal or by setDefaultFontsizeName.
      */
     public Fontsizes() {
           this.fontsizes = PredicatedLists.createInvalidating(
@@ -44,12 +47,54 @@
           this.fontsizePredicate = (PredicatedLists.Predicate) new FontsizePredicate(null);
     }
 
+    /**
+     * Builds a complete element in code, for a toolbar that is not read from XML. The name may
+     * be null, which leaves the object invalid just as the no-argument constructor does. The
+     * items are copied as setFontsizes copies them, so later changes to the given list do not
+     * reach this object.
+     */
+    public Fontsizes(String defaultFontsizeName, java.util.List fontsizes) {
+          this();
+          setDefaultFontsizeName(defaultFontsizeName);
+          setFontsizes(fontsizes);
+    }
+
     public final String getDefaultFontsizeName() {
           return this.defaultFontsizeName;
     }
 
+    /**
+     * Sets the defaultfontsizename attribute. Null clears it, after which validateThis throws
+     * MissingAttributeException again. The value is not checked against the fontsize children,
+     * just as unmarshal does not check it.
+     */
+    public final void setDefaultFontsizeName(String defaultFontsizeName) {
+          this.defaultFontsizeName = defaultFontsizeName;
+    }
+
     public final java.util.List getFontsizes() {
           return this.fontsizes;
+    }
+
+    /**
+     * Replaces the fontsize children with the items of the given list, in its order. A null list
+     * gives an empty one, so getFontsizes never returns null. The new list is filled before it is
+     * stored and each item is cast to Fontsize on the way in, so an item of another type throws
+     * ClassCastException and the children held before the call stay in place. The stored list is
+     * of the same kind that unmarshal leaves behind.
+     */
+    public final void setFontsizes(java.util.List fontsizes) {
+          List l = PredicatedLists.create(this, this.fontsizePredicate, new ArrayList());
+
+          if (fontsizes != null) {
+                Iterator i = fontsizes.iterator();
+                while (i.hasNext()) {
+                      l.add((Fontsize)i.next());
+                }
+          }
+
+          this.fontsizes = PredicatedLists.createInvalidating(
+              this, this.fontsizePredicate, l);
     }
 
     /**
@@ -82,7 +127,9 @@
                 // attribute name throws InvalidAttributeException.
                 if (attName.equals("defaultfontsizename")) {
                       // The test is on the field itself, so unmarshalling into an instance that
-                      // already holds a name throws even on the first defaultfontsizename.
+                      // already holds a name, from an earlier unmarshal or from
+                      // setDefaultFontsizeName, throws even on the first defaultfontsizename.
+                      // Callers reusing an instance clear it with setDefaultFontsizeName(null).
                       if (this.defaultFontsizeName != null) {
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
                       }
